When a delete request finishes, `deleteAlert` can undo other changes made to the alerts while it was running. Two overlapping deletes can leave a removed alert stuck as loading. An alert edited meanwhile survives a successful delete, or loses its edit after a failed one. A state without a list becomes an empty success. A finished delete should affect only its own alert and leave everything else as it is.

After the repository call, `deleteAlert` reads `_alertsState.value` on `Dispatchers.IO`, builds a new list there, and only then switches to `Dispatchers.Main` to store it. Anything that changes the state between that read and that write is overwritten. Both the success path and the failure path have this gap. They also both depend on `alertState`, the entry captured before the request started, although the screen can call `updateLocalAlert`, `fetchAlerts` or another `deleteAlert` in the meantime.

Take alerts 9, 5 and 3, with the deletes of 9 and 5 both in flight and both successful. If the two coroutines read the same list, one computes a list without 9 that still has 5 as `Loading`, and the other computes a list without 5 that still has 9 as `Loading`. Whichever write comes last wins, so one deleted alert stays on screen as loading. If the read happens inside the main-thread block, the second coroutine sees the first one's result and only alert 3 remains. The block does not suspend between its read and its write, so no other main-thread code can run in between.

The captured entry causes a separate problem. On success, `remove` looks for an element equal to `UiState.Loading(alertState.getOrNull())`. If alert 5 is edited during the request, its entry is probably a `Success` with new content, so nothing matches and the deleted alert stays in the list. Filtering by `alertId` removes it whatever its wrapper or content. On failure, the present code puts the old alert 5 back over the edited one. I therefore look up the current entry with that id and wrap its content in `Success`, which keeps the edit and still clears the loading marker. If the entry is already gone, the predicate matches nothing, so the failed delete should not bring it back.

Moving only the read to the main thread would fix the overlapping deletes but not the edited alert, so matching by id is needed as well. A mutex inside `deleteAlert` would not help either, because local updates would not take it. When the state holds no list, which is probably the case while `fetchAlerts` is loading, the present code stores `Success(null)`. I leave the state untouched there, so a finished delete no longer hides a reload or an error. One limit remains: a reload that fetched its data before the delete completed can still bring the alert back, and that is a matter for the fetch side.

The error event is still sent after the restore. `alertState` is now needed only to check that the alert exists and to build the loading marker, so the comment above it has to change. Tests should cover two overlapping successful deletes, an edit during a successful delete and during a failed one, and a delete that finishes while the state has no list.

@@ -126,7 +126,7 @@
 
     fun deleteAlert(alertId: Int) {
         ManpoLog.debug(TAG, "removeAlert $alertId")
-        // The original entry is kept so it can be restored if the delete fails.
+        // Used to check that the alert exists and to build the Loading marker below.
         val alertState = _alertsState.value?.getOrNull()?.find { it.getOrNull()?.alertId == alertId }
         alertState ?: run {
             ManpoLog.warn(TAG, "removeAlert Failed : $alertId not found")
@@ -142,29 +142,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 offersRepository.deleteAlert(alertId).getOrThrow()
-                _alertsState.value?.getOrNull()?.toMutableList()?.also {
-                    // Removes the entry that equals a new Loading built around the same alert,
-                    // which is the marker set above.
-                    it.remove(UiState.Loading(alertState.getOrNull()))
-                }.also {
-                    // Switches to Main because setValue is called here instead of postValue.
-                    withContext(Dispatchers.Main) {
-                        _alertsState.value = UiState.Success(it)
+                // Reads and writes the list in one step on the main thread, so changes made during
+                // the request are kept. If the state holds no list, it is left as it is.
+                withContext(Dispatchers.Main) {
+                    _alertsState.value?.getOrNull()?.let { alerts ->
+                        _alertsState.value = UiState.Success(
+                            alerts.filterNot { it.getOrNull()?.alertId == alertId }
+                        )
                     }
                 }
             } catch (e: Exception) {
                 ManpoLog.warn(TAG, "removeAlert Error", e)
-                // Puts the alert back as a Success entry in its current position.
-                _alertsState.value?.getOrNull()
-                    ?.toMutableList()
-                    ?.replace(UiState.Success(alertState.getOrNull())) {
-                        it.getOrNull()?.alertId == alertId
-                    }.also {
-                        withContext(Dispatchers.Main) {
-                            _alertsState.value = UiState.Success(it)
-                        }
+                // Puts the alert back as a Success entry, with its current content and position.
+                withContext(Dispatchers.Main) {
+                    _alertsState.value?.getOrNull()?.let { alerts ->
+                        val current = alerts.find { it.getOrNull()?.alertId == alertId }
+                        _alertsState.value = UiState.Success(
+                            alerts.replace(UiState.Success(current?.getOrNull())) {
+                                it.getOrNull()?.alertId == alertId
+                            }
+                        )
                     }
-                // The error goes to the event channel, so the list itself stays in Success.
+                }
+                // The error goes to the event channel, so it never turns the state into Error.
                 dispatchErrorEvent(ErrorUtils.getErrorResourceId(e))
             }
         }
